User offers the first, middle and last name only as separate localized strings, and each one falls back to English on its own. A screen that wants the whole name has to glue the parts together, and a partly translated profile then comes out half in Thai and half in English. We want the user to expose localizedFullName, always in one language, and nameInitials for tight spaces such as avatars. Both should use the username when no name is filled in. The three existing name properties must keep returning what they return today.

The name getters on User work one part at a time. localizedFirstName, localizedLastName and localizedMiddleName each load an English value and its i18n counterpart into a LocalizedValue holder, ask it for a value, and return the English value if the answer is null or blank. That is sensible for a single form field, but nothing in these getters looks at the name as a whole.

The gap shows when a caller wants one line with the full name. It has to read three properties, drop the blank ones and pick a separator. Worse, the fallback decision is made separately in each getter, so the parts can disagree about the language. No caller can repair that from the three results alone, because a returned string does not say whether it is the localized value or the fallback.

Take a profile with firstName "Somchai", i18nFirstName "สมชาย", lastName "Jaidee", i18nLastName null and blank middle names, read while the app runs in Thai. LocalizedValue probably returns the localized value when the current language matches the one it was built with, which here is Language.THAI. Today localizedFirstName then gives "สมชาย" and localizedLastName gives "Jaidee", so joining them produces "สมชาย Jaidee". With the new property, localizedFullName gives "Somchai Jaidee" and nameInitials gives "SJ".

The rule I settle on is that the localized form is used only if every filled English part has a filled localized counterpart. Otherwise all three parts come from the English fields. A blank English part does not count against the localized form, because many people have no middle name and its absence is not a missing translation. The check lives in hasCompleteLocalizedName, and fullNameParts picks the source list from its result.

I considered omitting the untranslated part and keeping the rest in Thai. That would also avoid mixing, but it would silently hide a surname that we do have. Showing the complete English name loses nothing the user typed in English, so it is the better default. The cost is that a single untranslated middle name switches the whole name to English, which I accept because the result is still complete.

When the localized name is complete, I still go through the existing localized getters and do not read the i18n fields directly. The choice between English and Thai for the current app language belongs to LocalizedValue, and this class should not make that decision a second time. So with both languages filled in, an app running in English should still show the English name, provided LocalizedValue behaves as I infer above.

The three getters carry the same block three times, differing only in the fields and the holder. Since the full name builds directly on them, I want that logic in one place, so resolveNamePart takes the English and the localized value and the getters become single calls. It performs the same sequence as today: construct with an empty string and Language.THAI, set the default, set the localized value, read, and fall back to English if the result is null or blank.

That function builds a fresh LocalizedValue on each call instead of writing into a holder kept on the object. Today a plain property read mutates shared state, so two threads reading one user while a field is being changed could in theory see each other's half-finished writes. The price is a small allocation per part. The present code already constructs three holders for every User it creates, so the constructor is evidently acceptable to call often.

With the holders gone, nothing needs @Ignore any more, so its import goes too, and the comments that describe reusable or private holders have to be reworded. All new properties are computed getters without a backing field, just like the existing localized ones. Room and Gson should therefore find nothing new to store or parse, and the table and the JSON shape should stay as they are.

Null needs some care. Gson can set a non-null Kotlin property to null when the JSON holds an explicit null, and a missing middle name is a likely candidate. The present getters would mostly pass such a null along without complaint. A call to isNotBlank on it would crash, so the whole-name code treats every part as nullable, uses isNullOrBlank for the completeness check, and drops null parts before joining.

Each part is trimmed and empty results are dropped, so the joined name contains no double space where a middle name is absent. If no part survives, localizedFullName returns the trimmed username, or an empty string if there is no username either. I prefer an empty string to null here because the existing name properties are declared as non-null String, and callers can treat the new one the same way.

Initials come from the same parts, so they always agree with the full name. With two or more parts I take the first and the last, which skips the middle name, and with one part I take only that one. Taking the first character blindly is wrong for Thai, because the vowels U+0E40 to U+0E44 are written before the consonant they belong to. Unicode classes them as letters, so isLetterOrDigit alone does not filter them out.

With i18nFirstName "สมชาย" and i18nLastName "ใจดี" both filled and the app in Thai, localizedFullName is "สมชาย ใจดี". Its initials are "สจ", because the leading "ใ" is skipped in favour of "จ". For Latin names the character is upper-cased through Character.toUpperCase, which does not depend on the device locale and does not require a particular Kotlin version. A username such as "42taxi" yields "4".

Tests should pin the partly translated profile, the complete Thai profile in both app languages, a missing middle name, an English middle name without a translation, and a null middle name. They should also cover a user with only a username and one with nothing at all, plus initials for a Thai name that starts with a leading vowel. For the three existing getters I would check a filled, a blank and a null localized value, and that changing firstName after a read still shows up in the next read.

@@ -1,15 +1,15 @@
 /*
  * Defines the user record that is both stored as a Room row in table "user" and read from JSON by
  * Gson, with matching column and serialized names for most fields. Name getters combine each
- * English name with its localized counterpart through reusable LocalizedValue holders and fall
- * back to the English value when the result is blank. userLanguage maps the numeric i18nId onto a
+ * English name with its localized counterpart and fall back to the English value when the result
+ * is blank, while localizedFullName and nameInitials treat the name as a whole and keep it in
+ * one language. userLanguage maps the numeric i18nId onto a
  * Language, and birthDateText formats the stored Calendar for display.
  */
 package com.obvitix.transitia.model.`object`.user
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
-import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 
@@ -32,8 +32,8 @@
     CalendarTypeConverter::class
 )
 /**
- * As a data class, equals, hashCode and copy cover only constructor properties, so the private
- * holders below never affect equality.
+ * As a data class, equals, hashCode and copy cover only constructor properties, so the computed
+ * getters below never affect equality.
  */
 data class User(
 
@@ -109,22 +109,13 @@
     var cfgFlag: Int? = null
 ) {
 
-    // @Ignore keeps these holders out of the Room table, and @Transient makes them transient
-    // fields, which Gson skips by default.
-    @Transient
-    @Ignore
-    private val _localizedFirstName: LocalizedValue<String> =
-        LocalizedValue("", Language.THAI)
-
-    @Transient
-    @Ignore
-    private val _localizedMiddleName: LocalizedValue<String> =
-        LocalizedValue("", Language.THAI)
-
-    @Transient
-    @Ignore
-    private var _localizedLastName: LocalizedValue<String> =
-        LocalizedValue("", Language.THAI)
+    // Resolves a single name part. A fresh LocalizedValue is used for every call, so reading a
+    // name never changes state on this object.
+    private fun resolveNamePart(english: String, localized: String?): String =
+        LocalizedValue<String>("", Language.THAI).apply {
+            setDefaultValue(english)
+            setLocalizedValue(localized)
+        }.getValue().takeUnless { it.isNullOrBlank() } ?: english
 
     // Returns null when birthDate is null; otherwise formats with the default locale, e.g. "5
     // March 1990" under an English locale.
@@ -135,33 +126,19 @@
 
     // Falls back to the English name when no localized value is available
     val localizedFirstName: String
-        get() {
-            // Each read rewrites the shared holder from the current fields before reading it, so
-            // later edits to firstName or i18nFirstName are reflected.
-            return _localizedFirstName.apply {
-                setDefaultValue(firstName)
-                setLocalizedValue(i18nFirstName)
-            }.getValue().takeUnless { it.isNullOrBlank() } ?: firstName
-        }
+        get() = resolveNamePart(firstName, i18nFirstName)
 
     val localizedLastName: String
-        get() {
-            // Same pattern as the first name, using lastName and i18nLastName.
-            return _localizedLastName.apply {
-                setDefaultValue(lastName)
-                setLocalizedValue(i18nLastName)
-            }.getValue().takeUnless { it.isNullOrBlank() } ?: lastName
+        get() = resolveNamePart(lastName, i18nLastName)
 
-        }
+    // A blank middleName makes the fallback blank too.
+    val localizedMiddleName: String
+        get() = resolveNamePart(middleName, i18nMiddleName)
 
-    val localizedMiddleName: String
-        get() {
-            // Same pattern as the first name; a blank middleName makes the fallback blank too.
-            return _localizedMiddleName.apply {
-                setDefaultValue(middleName)
-                setLocalizedValue(i18nMiddleName)
-            }.getValue().takeUnless { it.isNullOrBlank() } ?: middleName
-        }
+    // The whole name in one language, never a mix of localized and English parts. Falls back to
+    // the username, and to an empty string when there is no username either.
+    val localizedFullName: String
+        get() = fullNameParts().joinToString(" ").ifEmpty { username.orEmpty().trim() }
 
     val userLanguage: Language
         get() {
@@ -173,4 +150,41 @@
             }
             return Language.DEFAULT
         }
+
+    // At most two characters, taken from the first and last part of the full name, or one
+    // character from the username when no name is filled in.
+    val nameInitials: String
+        get() {
+            val parts = fullNameParts().ifEmpty { listOf(username.orEmpty()) }
+            val outerParts = if (parts.size > 1) listOf(parts.first(), parts.last()) else parts
+            return outerParts.mapNotNull { initialOf(it) }.joinToString("")
+        }
+
+    // Thai writes the vowels U+0E40 to U+0E44 before the consonant they belong to, so they are
+    // skipped to reach the consonant.
+    private fun initialOf(part: String): Char? =
+        part.firstOrNull { it.isLetterOrDigit() && it !in '\u0E40'..'\u0E44' }
+            ?.let { Character.toUpperCase(it) }
+
+    // The filled parts in display order. They are nullable here because Gson can store a JSON
+    // null even in a property declared as non-null.
+    private fun fullNameParts(): List<String> {
+        val parts: List<String?> = if (hasCompleteLocalizedName()) {
+            listOf(localizedFirstName, localizedMiddleName, localizedLastName)
+        } else {
+            listOf(firstName, middleName, lastName)
+        }
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // True when every filled English part has a localized counterpart. A blank English part, such
+    // as an absent middle name, does not count as a missing translation.
+    private fun hasCompleteLocalizedName(): Boolean =
+        listOf<Pair<String?, String?>>(
+            firstName to i18nFirstName,
+            middleName to i18nMiddleName,
+            lastName to i18nLastName
+        ).all { (english, localized) ->
+            english.isNullOrBlank() || !localized.isNullOrBlank()
+        }
 }
